When the sticker catalogs cannot be loaded, or the reply has no catalog list, the sticker sheet opens with no pages at all. The "全部" page needs no catalog, so show it then. The remembered tab must survive for the next opening, and the error toast stays.

At the moment onError only calls ToastUtil.show(msg), and onSuccess returns as soon as materialCatalogs is null, before the first fragments.add. Both outcomes leave the sheet without a single page. Yet the first page is built only from templateJson, so a missing catalog list is no reason to withhold it.

I let onSuccess continue with a null materialCatalogs, and I have onError call onSuccess(null) after the toast. The parameter is already nullable, so failure and missing body share one path and the first page is defined once. The code further down probably tolerates a null list, which I have to confirm, along with the pager refresh that follows. Adding the first page before the request looks simpler, but the pager could then select page 0 early and overwrite the requested position before the catalogs arrive.

The same overwriting matters in the fallback. onPageSelected copies the page index into position and tells the listener, and WritingDiaryActivity passes stickerPopupViewPosition when it builds the popup, so it probably remembers what the listener receives. A local onlyFirstPage flag, set before the first page is added, makes onPageSelected skip both steps. With position 3 and a failed request, the sheet today shows the toast and nothing else. With the change it shows the toast and the first page, while position stays 3 and the listener is not called. With three catalogs there are still four pages, and selecting page 2 still sets position to 2 and reports it.

An empty but non-null catalog list is a valid answer, so the flag stays false and page 0 is reported as before. The two comments that describe how position follows page changes need the exception added. A test should pin down a failed request and a null body, each with a non-zero position: one page, unchanged position and no listener call. A reply with catalogs should still report the selected page.

@@ -3,7 +3,8 @@
  * them. On creation it registers with EventBus and sets up the pager. It then requests the
  * material catalogs, and the reply fills the shared fragments and tabList lists. The pager adapter
  * and the tab navigator both read those lists and are told to refresh. Page changes are copied
- * into position and reported to the listener, and the done button or a sticker-type
+ * into position and reported to the listener, except when the first page stands in for missing
+ * catalogs, and the done button or a sticker-type
  * WritingDiaryEvent dismisses the sheet, which unregisters it from EventBus.
  */
 package com.kx.android.diary.ui.writing.popup
@@ -39,7 +40,8 @@
 
 /**
  * position is the page opened once catalogs arrive, and it is overwritten on every page change, so
- * it ends up holding the last selected tab; templateJson is handed only to the first page.
+ * it ends up holding the last selected tab; if no catalog list arrives, only the first page is
+ * shown and position keeps its value. templateJson is handed only to the first page.
  */
 class EditorStickerPopupView(context: Context, var position: Int = 0, val templateJson: String = "", val listener: StickerTabSelectedListener? = null) :
     BottomPopupView(context) {
@@ -69,9 +71,14 @@
         // AppCompatActivity context or this cast throws.
         val activity = context as AppCompatActivity
         vpContainer.adapter = BaseViewPager2Adapter(activity, fragments)
+        // True once the request has ended without a catalog list, so only the first page is shown.
+        var onlyFirstPage = false
         vpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The stand-in page is not the user's choice, so the requested tab is kept for the
+                // next opening.
+                if (onlyFirstPage) return
                 this@EditorStickerPopupView.position = position
                 listener?.onStickerTabSelected(position)
             }
@@ -83,8 +90,9 @@
         // pages.
         ApiRequester.INSTANCE.getDiaryMaterialList(context as? AppCompatActivity ?: this, MaterialListParam(1, 1, 1, null, true), object : JsonCallback<MaterialListBean>() {
             override fun onSuccess(response: Response<MaterialListBean>?) {
-                // A missing body or catalog list returns early without adding even the first page.
-                val materialCatalogs = response?.body()?.data?.materialCatalogs ?: return
+                // A missing body or catalog list still gives the first page, which needs no catalog.
+                val materialCatalogs = response?.body()?.data?.materialCatalogs
+                onlyFirstPage = materialCatalogs == null
                 // The first page gets the template JSON under "json", while each catalog page gets
                 // its id under "id"; with three catalogs there are four pages.
                 fragments.add(Fragments(EditorStickerFragment::class.java, bundleOf(Pair("json", templateJson))))
@@ -108,6 +116,8 @@
 
             override fun onError(code: Int, msg: String?) {
                 ToastUtil.show(msg)
+                // A failed request is shown like a reply without catalogs: the first page alone.
+                onSuccess(null)
             }
         })
         initViewPager2()
